The image engine has two preview overloads of loadImage, one with a loading callback and one without, and each carries its own copy of the rules for showing a decoded image in the zoomable long-image view or the plain view. Any adjustment to zoom settings or view switching has to be made twice, and the two can drift apart unnoticed. The preview behaviour should be defined once, so both overloads always display an image alike. Callers must notice nothing: same signatures, same display, and still no loading notifications from the overload without a callback.

The overload of loadImage without a callback builds its own Glide request: asBitmap, load, then an anonymous ImageViewTarget whose setResource measures the bitmap with MediaUtils.isLongImg, sets visibility on both views, and either configures longImageView or calls setImageBitmap. Its own comment admits the situation: it has the same display logic as the callback overload, only without loading notifications. So the two methods differ in one respect, reporting, yet the whole display is spelled out again.

That costs something because the display part is full of small decisions: quick scale and zoom enabled, a double-tap duration of 100, a centre-crop minimum scale, the double-tap dpi setting and an ImageViewState starting from 0 and PointF(0, 0). Nothing ties one copy to the other. If someone tunes the duration in one overload, the selector behaves differently depending on which overload it happens to call, and the compiler has no opinion about it.

The callback overload already has what I need to remove the copy. The comment in its onLoadFailed says a null callback is allowed on every path, and the code beneath calls super first and guards onHideLoading with a null check. A load without notifications is therefore just the callback version with null in the last argument. The shorter overload can become a single call that passes context, url, imageView and longImageView on, followed by null.

The other option is a private helper that takes the bitmap and the two views, called from both setResource methods. It would cure the worst of the repetition, but both overloads would still build their own request and their own target, so a later change to how previews are decoded would again need two places. Delegation leaves one request and one target, and it needs no new method. The price is that null stops being merely tolerated and becomes the normal case for one overload, so I want that stated in the signature: pictureCallback gets the Nullable annotation, which the target's methods already use for their own parameters.

Take a bitmap of 1080 by 8000, and suppose isLongImg answers true for it. Today the shorter overload makes longImageView VISIBLE and imageView GONE, applies the zoom settings and hands the bitmap to longImageView.setImage. If isLongImg answers false, say for 800 by 600, the visibilities are reversed and imageView.setImageBitmap gets the bitmap. With the single call, the same two bitmaps go through the callback overload's target, which should give the same outcome in both cases. Before relying on that I should compare the two setResource bodies statement by statement, since the comment's claim is all that links them.

Failure and start deserve the same care. Today the shorter overload overrides neither onLoadStarted nor onLoadFailed, so ImageViewTarget's defaults run. With a null callback, onLoadFailed in the callback overload calls super.onLoadFailed(errorDrawable) and then skips onHideLoading, which amounts to the default. Start should work likewise, given that null is allowed on every path. A null bitmap currently leaves both views untouched in the shorter overload, and that has to hold after the handover too.

Some comments need to follow the code. The class description should say that one overload hands over to the other, and that notifications depend on being given a callback. The remark in onLoadFailed should explain why the null checks are there, because a tidy-minded reader might otherwise drop them and break every load that comes without a callback. Callers see no difference: both signatures keep their parameter types and order, the activities only pass GlideEngine.getInstance() to the selector, and the grid adapter uses loadGridImage, which is a separate method.

A test should drive both overloads with a long and an ordinary bitmap and assert the same visibilities and the same receiving view for each pair. It should also make a load fail through the overload without a callback and check that nothing throws, and confirm that a supplied callback still gets its notifications.

@@ -4,8 +4,8 @@
  * method starts a Glide request tied to the given context and delivers the result into the given
  * view. The two preview overloads decode to a Bitmap first and measure it with
  * MediaUtils.isLongImg. They then show it in either the zoomable SubsamplingScaleImageView or the
- * plain ImageView, never both. The overload with a callback also reports when loading starts and
- * ends.
+ * plain ImageView, never both. The overload without a callback hands over to the one that takes
+ * it, which also reports when loading starts and ends if it is given a callback.
  */
 package com.cn.zennetro.xinhua_hanying.utils;
 
@@ -124,7 +124,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
-                          OnImageCompleteCallback pictureCallback) {
+                          @Nullable OnImageCompleteCallback pictureCallback) {
+        // The single request path for both preview overloads; pictureCallback is null when the
+        // caller wants no loading notifications.
         // Decodes as a Bitmap rather than a Drawable because the width and height are needed to
         // choose between the two views.
         Glide.with(context)
@@ -134,8 +136,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Calls super first so ImageViewTarget's own failure handling on the
-                        // ImageView runs, then hides the loading indicator; a null callback is
-                        // allowed on every path.
+                        // ImageView runs, then hides the loading indicator. The callback is null
+                        // for every load that comes from the overload without one, so each path
+                        // has to check it.
                         super.onLoadFailed(errorDrawable);
                         if (pictureCallback != null) {
                             pictureCallback.onHideLoading();
@@ -184,31 +187,8 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
                           @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same display logic as the callback overload but without loading notifications; start and
-        // failure use ImageViewTarget's default behaviour.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Same display as the callback overload but without loading notifications: with a null
+        // callback, start and failure come down to ImageViewTarget's default behaviour.
+        loadImage(context, url, imageView, longImageView, null);
     }
 }
